When mosquitto is launched for the tests but never starts listening on 1883, the broker start-up quietly gives up after its wait and carries on. The failure then surfaces later, far from its cause. It should fail at once and say why, without leaving a stray broker process behind.

When nothing answers on 127.0.0.1:1883, `startBroker` launches `mosquitto -p 1883` and tries to connect up to 50 times, sleeping 100 ms after each refusal. If a connect succeeds it returns. If all 50 fail, the loop simply ends and the method returns normally, as if the broker were up. The only failure it reports is an `IOException` from `ProcessBuilder.start` (mosquitto missing) or an interruption. So a broker that exits at once, for example on a bad option or a port it cannot bind, costs about five seconds of retries and then passes silently. `backend()` goes on to `backend.startMqtt("tcp://127.0.0.1:1883")`, which probably fails with a connection error that says nothing about mosquitto. If the process is still alive but not listening, it also lingers until the shutdown hook runs.

I want the loop to notice when it cannot succeed. After each refused connect I check `broker.isAlive()`. A dead broker means further waiting is pointless, so I throw an `IllegalStateException` that carries `broker.exitValue()`. If the loop runs out while the process is still alive, I destroy it and throw as well. One alternative is to let `backend()` check the port again after `startBroker` returns. That would still waste the full wait on a dead process and would lose the exit code, so I keep the check where the process handle is. These exceptions are not `IOException` or `InterruptedException`, so the surrounding catch lets them through unchanged. A failed launch still yields the existing "mosquitto did not start" message.

Take a mosquitto that exits with status 1 straight away. Today the method returns after roughly 50 × 100 ms and the error appears later inside MQTT start-up. With the change, the first refused connect finds the process dead and throws "mosquitto exited with 1 before listening on 1883". A broker that is already listening still makes the first socket connect, so the method returns before launching anything, exactly as now.

The javadoc on `backend()` promises to start mosquitto when none listens, so I extend it to say that start-up fails when the broker does not come up. Callers such as `freshBackend` and the API helpers see no difference when the broker works.

@@ -28,7 +28,10 @@
     private AppRun() {
     }
 
-    /** Starts the backend stand-in once per JVM (and mosquitto on 1883 when none listens) and points the app at it. */
+    /**
+     * Starts the backend stand-in once per JVM (and mosquitto on 1883 when none listens, failing when it does not
+     * come up) and points the app at it.
+     */
     public static synchronized Backend backend() {
         if (backend == null) {
             startBroker();
@@ -62,9 +65,14 @@
                 try (Socket ignored = new Socket("127.0.0.1", 1883)) {
                     return;
                 } catch (IOException e) {
+                    if (!broker.isAlive()) { // it gave up (the port taken, a bad option): no waiting can help
+                        throw new IllegalStateException("mosquitto exited with " + broker.exitValue() + " before listening on 1883");
+                    }
                     Thread.sleep(100);
                 }
             }
+            broker.destroy(); // one that never listens would otherwise linger until the JVM ends
+            throw new IllegalStateException("mosquitto did not listen on 1883 in time");
         } catch (IOException | InterruptedException e) {
             throw new IllegalStateException("mosquitto did not start", e);
         }
